The weight graph draws its lines without point circles or value labels, so a user cannot tell which point is the latest recorded weight, what it is, or whether it falls inside the normal range for that week. After a single recorded weight there is no line of the user's own to see at all. Mark the latest recorded weight on the chart at its week and weight, show its value with the unit, and make it obvious when it is below or above the norm. With no recorded weights, show no mark. Where the norm does not cover that week, pass no judgement.

The chart receives three line sets, two for the norm and one for the recorded weights, and `createBaseDateSet` gives them all the same style: width 2, no point circles and no value labels. That suits the norm, where only the shape of the band matters. It suits the recorded weights much less, because the point the user cares about most, the latest one, is just the place where a line stops.

The gap is worst at the start. A line needs two entries to have any length, and with circles off a single entry leaves nothing to see. A user who has entered one weight therefore gets the norm band and, for their own data, a blank chart. `setWight` does put the current weight into `tvCurrentWeight`, but that text says nothing about the week or about how the weight compares with the norm.

I want a mark that works with one entry or with forty, carries the value, and shows the comparison. The obvious option is to turn circles and value labels on for the recorded set, but both settings apply to every entry, so a long history becomes a row of overlapping numbers. A fourth set holding only the last point avoids that, but it also brings its own legend entry, which then has to be suppressed.

The charting library already has `LimitLine`, which belongs to an axis and not to the data. A horizontal limit line on `axisLeft` at the latest weight and a vertical one on `xAxis` at the latest week cross exactly at the point. The horizontal line carries the label, and the vertical one has an empty label because the week axis is there to read from. `LineData` still holds the same three sets, so the legend gains no entry, and the mark does not depend on how the sets themselves are drawn.

The label needs the unit, which arrives through `setWight`, while the points arrive through `setChartData`. I do not want to rely on which of the two the presenter calls first. So each method stores what it receives, and both then call `updateLatestWeightMark`, which draws only when it has both a point and the unit strings. Whichever call comes second completes the mark. The method removes the old limit lines before adding new ones, so repeated calls never stack marks on top of each other.

I keep the whole `WeightControlSystemStrings` object and format with `systemStrings.weight` just as the text views do, including `Locale.US` and one decimal. The number on the chart therefore has the same form as the numbers in the text views. The marked value itself comes from the last entry of `currentWeights`, not from the `currentWeight` argument, because the mark has to sit on the plotted line. The two values are probably equal in practice, though that depends on the presenter.

Taking the last element is consistent with how the chart data is treated: points go into the sets in the order they are given, and callers are expected to pass them ordered by week. Sorting or searching for the highest week only for the mark would hide an ordering mistake that the line itself would still show.

For the comparison I need both norm values at the week of the latest weight, and that week may fall between two norm points. `normWeightAt` finds the first norm point at or after the week and interpolates linearly from the point before it. The sets use the library's default straight segments, so the computed bound matches the line the user sees. If the week equals a norm point, that point's weight is returned directly. The division is safe, because the left point is strictly before the week and the right point is after it.

Outside the weeks the norm covers there is no honest answer, so `normWeightAt` returns null and the position falls back to `WITHIN`, which draws the neutral mark. Extending the first or last segment would invent a norm that nobody supplied. An empty norm array takes the same path. A weight exactly on a bound also counts as within, since both comparisons are strict. `findNormPosition` takes the smaller and larger of the two interpolated values, so it does not depend on which array holds the lower bound.

Take the norm values 60 and 64 at week 20 and 61 and 67 at week 22, with recorded weights ending in 66.2 at week 21. Today the recorded line simply ends there, with no number and no comparison. With the change, the bounds at week 21 are 60.5 and 65.5, so 66.2 is `ABOVE`. The two dashed lines cross at week 21 and 66.2 in red, and with a unit string of "kg" the label reads "66.2 kg" followed by an up arrow.

Now take the same norm and a single recorded weight of 62.4 at week 20. Today nothing of the user's own data shows on the chart. With the change, the bounds are 60 and 64, the weight is `WITHIN`, and the mark appears in the theme's primary dark colour, the one already used for the recorded line, with the label "62.4 kg". If `currentWeights` is empty, `lastOrNull` gives null and the chart stays without a mark.

Colour alone is a weak signal for some users, which is why the label also carries an arrow. An arrow needs no translated string, so no new resource is required. For the warning colour I use the platform's `holo_red_dark` for the same reason. I put the label at the left end of the horizontal line: weights normally rise through pregnancy, so the space above the line on that side is usually the emptiest part of the chart.

The signatures of `setWight` and `setChartData` stay as they are, and so does the no-argument constructor the navigation code uses to create the fragment. `providePresenter`, which the presenter binder calls, needs no change. `setChartData` still ends in a redraw, because `updateLatestWeightMark` always finishes with `invalidate`. `setWight` now redraws the chart as well, which costs little. If the view is recreated, the stored values may be one call old until the presenter sends its state again, and then they are replaced.

Tests should pin down the comparison first: a week on a norm point, a week between two points, a week before the first point and after the last one, a weight exactly on a bound, and the norm arrays in either order. On the view side, calling the two methods in both orders should leave exactly one limit line on each axis, and calling `setChartData` again with no recorded weights should leave none. It is also worth checking on a device that the label stays legible when the latest weight is the highest value on the chart.

@@ -4,7 +4,10 @@
  * onCreateView binds the four text views and configures the chart once. setWight and setChartData
  * write to views set there, so they only work after the view exists. Chart data is built by
  * turning WeightPoint arrays into entries, giving each set a shared line style, and handing all
- * three sets to the chart together.
+ * three sets to the chart together. The latest recorded weight is marked by two crossing limit
+ * lines, whose colour and label show where it lies against the norm. The mark needs the points
+ * from setChartData and the unit from setWight, so it appears once both have been called, in
+ * either order.
  */
 package com.ralvidor.babyinside.presentation.fragment.weight
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -53,6 +57,18 @@
     private lateinit var tvWeightBeforePregnancy: TextView
     private lateinit var tvCurrentWeight: TextView
 
+    /** Place of a weight against the norm, with the arrow that its label on the chart gets. */
+    private enum class NormPosition(val labelSuffix: String) {
+        BELOW(" \u2193"),
+        WITHIN(""),
+        ABOVE(" \u2191")
+    }
+
+    private class LatestWeight(val point: WeightPoint, val position: NormPosition)
+
+    private var latestWeight: LatestWeight? = null
+    private var systemStrings: WeightControlSystemStrings? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_weight_control_graph, container, false)
 
@@ -98,6 +114,9 @@
         // or this throws.
         tvExpectedWeight.text = String.format(Locale.US, "%.1f - %.1f %s", expectedBirthWeights[0], expectedBirthWeights[1], systemStrings.weight)
         tvCurrentWeight.text = String.format(Locale.US, "%.1f %s", currentWeight, systemStrings.weight)
+
+        this.systemStrings = systemStrings
+        updateLatestWeightMark()
     }
 
     override fun setChartData(normalMinWeight: Array<WeightPoint>, normalMaxWeight: Array<WeightPoint>, currentWeights: Array<WeightPoint>) {
@@ -115,7 +134,11 @@
         val dataSets = LineData(maxDataSet, minDataSet, currentDataSet)
 
         lcWeight.data = dataSets
-        lcWeight.invalidate()
+
+        latestWeight = currentWeights.lastOrNull()?.let {
+            LatestWeight(it, findNormPosition(it, normalMinWeight, normalMaxWeight))
+        }
+        updateLatestWeightMark()
     }
 
     /**
@@ -131,6 +154,75 @@
         }
 
         return entries
+    }
+
+    /**
+     * Redraws the chart with two dashed lines crossing at the latest recorded weight, or with no
+     * mark while the weight or the unit is missing. Old lines go first, so marks never pile up.
+     */
+    private fun updateLatestWeightMark() {
+        lcWeight.axisLeft.removeAllLimitLines()
+        lcWeight.xAxis.removeAllLimitLines()
+
+        val latest = latestWeight
+        val strings = systemStrings
+        if (latest != null && strings != null) {
+            val color = if (latest.position == NormPosition.WITHIN) {
+                ApplicationThemeUtil.getColorFromAttr(requireContext(), androidx.appcompat.R.attr.colorPrimaryDark)
+            } else {
+                resources.getColor(android.R.color.holo_red_dark)
+            }
+            val label = String.format(Locale.US, "%.1f %s%s", latest.point.weight, strings.weight, latest.position.labelSuffix)
+
+            lcWeight.axisLeft.addLimitLine(createMarkLine(latest.point.weight, label, color))
+            lcWeight.xAxis.addLimitLine(createMarkLine(latest.point.week, "", color))
+        }
+
+        lcWeight.invalidate()
+    }
+
+    private fun createMarkLine(value: Float, label: String, color: Int): LimitLine {
+        val markLine = LimitLine(value, label)
+        markLine.lineWidth = 1f
+        markLine.lineColor = color
+        markLine.enableDashedLine(10f, 10f, 0f)
+        markLine.textColor = color
+        markLine.textSize = 12f
+        markLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+
+        return markLine
+    }
+
+    /**
+     * Compares a weight with both norm lines at its week. A weight on a line counts as within, and
+     * so does one in a week that the norm does not cover, because nothing can be said about it.
+     */
+    private fun findNormPosition(point: WeightPoint, firstNorm: Array<WeightPoint>, secondNorm: Array<WeightPoint>): NormPosition {
+        val first = normWeightAt(firstNorm, point.week) ?: return NormPosition.WITHIN
+        val second = normWeightAt(secondNorm, point.week) ?: return NormPosition.WITHIN
+
+        return when {
+            point.weight < minOf(first, second) -> NormPosition.BELOW
+            point.weight > maxOf(first, second) -> NormPosition.ABOVE
+            else -> NormPosition.WITHIN
+        }
+    }
+
+    /**
+     * Reads a norm line at the given week, interpolating between neighbouring points. Returns null
+     * for weeks before the first point or after the last one.
+     */
+    private fun normWeightAt(norm: Array<WeightPoint>, week: Float): Float? {
+        val rightIndex = norm.indexOfFirst { it.week >= week }
+        if (rightIndex == -1) return null
+
+        val right = norm[rightIndex]
+        if (right.week == week) return right.weight
+        if (rightIndex == 0) return null
+
+        val left = norm[rightIndex - 1]
+        val share = (week - left.week) / (right.week - left.week)
+        return left.weight + share * (right.weight - left.weight)
     }
 
     /**
